Every caller pairs a target object with a bare number, and nothing checks that the two belong together. Passing, say, a home screen with the number meant for the explore screen compiles, then crashes with a ClassCastException on the first tap. The numbers also say nothing about what the click will do. Callers need a way to build this listener that names the action and accepts only the target class that action needs, so a mismatch fails at compile time. Existing callers that use the constructor must keep working exactly as they do now.

The listener keeps `kind` as an int and `target` as a plain Object. `onClick` switches on `kind` and casts `target` to whatever class that branch expects. Case 0 casts to `SettingActivity`, case 15 to `ExploreActivity`, case 19 to `PhoneVerifyActivity`, and the default branch casts to `SetUserInfoActivity`. The constructor stores both values and checks nothing. The class comment says as much: a target of the wrong class fails with ClassCastException, and kinds 1 and above 19 fall through to the registration branch.

The weakness is that the pairing exists only in the switch body. A caller writing `new ClickHandler(homeActivity, 15)` gets a listener that compiles and installs without complaint. On the first tap, case 15 runs `(ExploreActivity) target` and throws. The int itself tells the reader nothing, and `ClickHandler(this, 17)` on a map button only makes sense after reading case 17. This file is the only place that knows the mapping, so the fix belongs here.

I want one entry point per action. Each should take exactly the class its branch casts to and return a listener built with the right number. With a static factory per kind, the compiler enforces the pairing: `openExploreSearch(ExploreActivity)` simply will not accept a `HomeActivity`. The name also says what the tap does, so call sites read as intent rather than as a magic number.

The code itself suggests other ways to get there, and I reject them. First, I could validate in the constructor and throw IllegalArgumentException when `target` is not the class `kind` expects. That still fails at runtime, only earlier. It also changes what today's callers get. The playlists bottom sheet registers `this` with kind 6, and case 6 casts to `PostMoreBottomSheetDialog`. Unless that sheet is a subclass of the dialog, which still has to be checked, a constructor check would make that screen throw while it builds its views, where today it only throws if that button is pressed. I must not change behaviour for existing callers, so the constructor stays as it is.

Second, I could turn `kind` into an enum. But `kind` is a public final int, and other code may read it, so changing its type is not compatible. Third, I could introduce named int constants and use them in every case label. That touches nineteen scattered labels and still leaves the constructor taking any Object. The constants alone buy nothing at compile time. The factories give the type check, and each factory's body is the single place that states which number goes with which class.

So the constructor remains public and unchanged, and the switch body is untouched. Every number a caller passes today dispatches exactly as before. Each factory is a one-line `return new ClickHandler(target, n)` whose parameter type is the class that case `n` casts to. The mapping is: `SettingActivity` 0, `ImageViewHolder` 2, `ContextHolder` 3, `ContextOwner` 4, `ActivityHolder` 5, `PostMoreBottomSheetDialog` 6, `UserPlaylistsBottomSheet` 7, `MessageDialog` 8, `ErrorDialog` 9, `GiftPointsFragment` 10, `RatingProfileFragment` 11, `UpdatePlaylistDialog` 12, `ContactActivity` 13, `EditPostActivity` 14, `ExploreActivity` 15, `HomeActivity` 16, `NewPostActivity` 17, `PostDetailActivity` 18, `PhoneVerifyActivity` 19, and `SetUserInfoActivity` for the registration branch. All of these classes are already imported, so no import changes are needed.

Kind 1 deserves a thought. It has no case of its own and reaches the default branch, the same as 20. The registration screen registers itself with 20 today, so the registration factory uses 20, matching that caller. I offer no factory for 1. Nothing needs it, and a second way to reach the same branch would only add confusion. The comment on the default branch should say which value the factory uses, so the fall-through stays documented.

Names matter here because callers type them. I choose verbs that describe the branch body, not the screen. `showSettingsConfirm` shows the confirm dialog, `reportPost` reports and dismisses, `toggleMapType` flips the map between types 1 and 2, and `sendVerificationCode` covers the phone branch. For the three dismiss-only dialog branches, plus the playlists sheet, the names say which thing they close. Each factory gets a one-line doc naming its kind, so anyone reading the switch can match a factory to its case.

Here is a concrete example. Today `new ClickHandler(homeActivity, 16)` builds a listener with `kind` 16 and `target` set to the activity. On click, case 16 casts to `HomeActivity` and starts `ExploreActivity` with the fade transition. With the factory, `ClickHandler.openExplore(homeActivity)` builds the identical object, with the same kind and the same reference, and behaves identically. Now the mismatch case. `new ClickHandler(homeActivity, 15)` still compiles and still throws at click, because the constructor is unchanged. But `ClickHandler.openExploreSearch(homeActivity)` does not compile, since a `HomeActivity` is not an `ExploreActivity`. The error moves from a user's tap to the build.

A second example is registration. `ClickHandler.submitUserInfo(setUserInfoActivity)` yields `kind` 20, the value the registration screen passes today. It lands in the default branch, which casts to `SetUserInfoActivity` and runs the `canRegister` and name checks exactly as before.

Several comments need updating so none turns false. The header says a wrong target fails with ClassCastException. That stays true for the raw constructor, but it should now point readers to the typed factories as the way to avoid it. The class doc, the `kind` field doc and the constructor doc should each say the constructor is kept for existing callers and that the factories are preferred. The default-branch comment gains the value the registration factory uses.

I will not migrate callers. Those changes live in other files. Once they move over, the compiler will decide whether the playlists sheet's kind 6 pairing is legitimate, which is exactly the kind of question this change is meant to surface. Kotlin callers can use the factories as ordinary static calls, for example from the home and new-post screens.

A test should pin the mapping down. For each factory, it should pass a mock of the parameter class and assert that `kind` equals the number the matching case handles and that `target` is the same reference passed in. The registration factory should produce 20, not 1. It is also worth one test that drives `onClick` through a factory-built handler, for instance for the dismiss-only `ErrorDialog` branch, to confirm that `dismiss` is called. That shows the factory value actually lands in the intended branch rather than in the default one.

@@ -4,7 +4,9 @@
  * branches open a screen, show a dialog or close something. The gift points, phone verification
  * and registration branches also validate input and then start work in their view model's
  * coroutine scope. Kinds with no case of their own, 1 and any value above 19, reach the default
- * registration branch, and a target of the wrong class fails with ClassCastException.
+ * registration branch, and a target of the wrong class fails with ClassCastException. The static
+ * factories below each accept only the target class their kind expects, so a mismatch built
+ * through them is caught by the compiler instead of at the first click.
  */
 package app.click;
 
@@ -71,23 +73,126 @@
 
 /**
  * Click listener that performs one of several actions on {@code target},
- * selected by {@code kind}.
+ * selected by {@code kind}. Prefer the typed factories over the constructor: each names its
+ * action and fixes the target class at compile time.
  */
 public final class ClickHandler implements View.OnClickListener {
 
     /**
-     * Chooses the branch in onClick and so fixes which class target must be.
+     * Chooses the branch in onClick and so fixes which class target must be. Each factory
+     * documents the value it uses.
      */
     public final int kind;
     public final Object target;
 
     /**
      * The target is stored as a plain Object; nothing checks it against kind until the click
-     * arrives.
+     * arrives. Kept for existing callers; the factories below pass the same kinds with typed
+     * targets.
      */
     public ClickHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Shows the settings confirmation dialog; kind 0. */
+    public static ClickHandler showSettingsConfirm(SettingActivity activity) {
+        return new ClickHandler(activity, 0);
+    }
+
+    /** Reports a rating click for the holder's position; kind 2. */
+    public static ClickHandler rateImagePost(ImageViewHolder holder) {
+        return new ClickHandler(holder, 2);
+    }
+
+    /** Opens the user list from the holder's activity; kind 3. */
+    public static ClickHandler openUserList(ContextHolder holder) {
+        return new ClickHandler(holder, 3);
+    }
+
+    /** Starts the profile screen from the owner's context; kind 4. */
+    public static ClickHandler openProfile(ContextOwner owner) {
+        return new ClickHandler(owner, 4);
+    }
+
+    /** Shows the permission dialog on the holder's activity; kind 5. */
+    public static ClickHandler showPermissionDialog(ActivityHolder holder) {
+        return new ClickHandler(holder, 5);
+    }
+
+    /** Reports the dialog's post, then dismisses the dialog; kind 6. */
+    public static ClickHandler reportPost(PostMoreBottomSheetDialog dialog) {
+        return new ClickHandler(dialog, 6);
+    }
+
+    /** Dismisses the playlists sheet; kind 7. */
+    public static ClickHandler dismissPlaylists(UserPlaylistsBottomSheet sheet) {
+        return new ClickHandler(sheet, 7);
+    }
+
+    /** Dismisses the message dialog; kind 8. */
+    public static ClickHandler dismissMessage(MessageDialog dialog) {
+        return new ClickHandler(dialog, 8);
+    }
+
+    /** Dismisses the error dialog; kind 9. */
+    public static ClickHandler dismissError(ErrorDialog dialog) {
+        return new ClickHandler(dialog, 9);
+    }
+
+    /** Validates the points input and starts the gift transfer; kind 10. */
+    public static ClickHandler sendGiftPoints(GiftPointsFragment fragment) {
+        return new ClickHandler(fragment, 10);
+    }
+
+    /** Shows the rating notice when the profile already has a rate; kind 11. */
+    public static ClickHandler showRatingNotice(RatingProfileFragment fragment) {
+        return new ClickHandler(fragment, 11);
+    }
+
+    /** Dismisses the update playlist dialog; kind 12. */
+    public static ClickHandler dismissUpdatePlaylist(UpdatePlaylistDialog dialog) {
+        return new ClickHandler(dialog, 12);
+    }
+
+    /** Finishes the contacts screen; kind 13. */
+    public static ClickHandler closeContacts(ContactActivity activity) {
+        return new ClickHandler(activity, 13);
+    }
+
+    /** Routes the click through the edit screen's back dispatcher; kind 14. */
+    public static ClickHandler backFromEditPost(EditPostActivity activity) {
+        return new ClickHandler(activity, 14);
+    }
+
+    /** Opens explore search with a fade; kind 15. */
+    public static ClickHandler openExploreSearch(ExploreActivity activity) {
+        return new ClickHandler(activity, 15);
+    }
+
+    /** Opens explore from home with a fade; kind 16. */
+    public static ClickHandler openExplore(HomeActivity activity) {
+        return new ClickHandler(activity, 16);
+    }
+
+    /** Toggles the new post map between types 1 and 2; kind 17. */
+    public static ClickHandler toggleMapType(NewPostActivity activity) {
+        return new ClickHandler(activity, 17);
+    }
+
+    /** Shows the post detail popup anchored on the clicked view; kind 18. */
+    public static ClickHandler showPostDetailPopup(PostDetailActivity activity) {
+        return new ClickHandler(activity, 18);
+    }
+
+    /** Sends a verification code when the number is valid; kind 19. */
+    public static ClickHandler sendVerificationCode(PhoneVerifyActivity activity) {
+        return new ClickHandler(activity, 19);
+    }
+
+    /** Validates the names and starts registration; kind 20, handled by the default branch. */
+    public static ClickHandler submitUserInfo(SetUserInfoActivity activity) {
+        return new ClickHandler(activity, 20);
     }
 
     @Override
@@ -300,8 +405,8 @@
                 }
                 break;
             }
-            // Reached for kind 1 and for every kind above 19. Nothing happens unless canRegister
-            // is true.
+            // Reached for kind 1 and for every kind above 19; submitUserInfo passes 20. Nothing
+            // happens unless canRegister is true.
             default: {
                 // SetUserInfoActivity
                 SetUserInfoActivity activity = (SetUserInfoActivity) target;
